Every push is assigned to a chat group or a general group, but nothing in the app ever heads those groups. When several chats or notices arrive in a row, they sit in the shade as separate entries, and the grouping has no visible effect. Once a group holds more than one notification, the shade should bundle them under one entry that shows how many there are and opens the app when tapped. Chats and other notices stay in separate bundles. A lone notification should look as it does today, and the bundle entry must not add a second sound.

The builder already calls `setGroup` with one of two keys, chosen by `chatPush`, and then posts the result with `nm?.notify(notifId, builder.build())`. That is the last thing that happens to the notification. Android bundles an app's own group under a notification marked as its group summary, and this code posts only the child. The group key is therefore set but has little to act on, and each entry stays on its own row. The missing piece is the summary, and this is the right place to post it because the channel, the group and the id are all known here.

I want the summary only when it has something to summarise. `NotificationManager.activeNotifications` tells me what the app currently has in the shade, so I can count the entries whose `notification.group` equals the current group. Keeping my own counter in the service would be worse: it would be lost with the process, and it would not notice when the user swipes something away. Asking the system avoids both problems.

The count needs some care. `notify` hands the notification to the system, and I should not assume that the new entry is already in `activeNotifications` when I read the array straight afterwards. I therefore exclude the id just posted, count the others, and add one for it. The summary belongs to the same group, so its own id has to be excluded too, or every refresh would count it as a push. The summary id is the hash of the group key with a prefix, which gives each group one stable summary that is replaced rather than stacked.

Take two chat pushes with `notifId` 101 and then 202, starting from an empty shade. Today both are posted and nothing else is. With the summary in place, the first push finds zero others and the method returns, so the shade looks exactly as it does now. The second push finds one other, 101, and posts a summary in the chat group with the text "Новых: 2". If 101 is then posted again, the one other is 202, so the text still says 2. That is correct, because the repeat replaces an existing entry. A general notice arriving next has a different group and finds no others there.

Sound is the easiest thing to get wrong. The summary goes to the same channel as its children, so by default it could alert alongside the push that triggered it. Setting `GROUP_ALERT_CHILDREN` on the summary silences the summary and leaves the child to alert as before. The child builder keeps its default alert behaviour, so I do not touch it beyond passing the group as a variable.

Platform version matters as well. Bundles that expand in the shade arrive with API 24. On older releases a summary can stand in for its children, which would hide the individual pushes, so below `Build.VERSION_CODES.N` the method returns at once. That guard also covers `activeNotifications`, which needs API 23.

Tapping the summary cannot sensibly pick one child's link, so it opens `MainActivity` without a link extra. Its `PendingIntent` uses the summary id as the request code. Extras do not distinguish one pending intent from another, so sharing a child's request code with `FLAG_UPDATE_CURRENT` would wipe that child's link. The displayed number is refreshed only when another push arrives, so it can be too high after the user dismisses a single entry. I accept that, since the alternative is a delete intent with its own receiver.

Tests should pin down that one push posts no summary, that a second id in the same group posts one with a count of 2, that reposting an existing id does not raise the count, and that the two groups never count each other. If other code in the app cancels single notifications by id, it still has to be checked on a device that no empty summary stays behind.

@@ -21,7 +21,8 @@
 /**
  * FCM entry point. Receives the push payload from Firebase, hands a
  * refreshed token to the app via [onNewToken], and renders the
- * notification on the right channel.
+ * notification on the right channel, under a summary once its group holds
+ * more than one.
  */
 class BeonMessagingService : FirebaseMessagingService() {
 
@@ -183,6 +184,7 @@
         // Channel and group follow the same chat test as the suppression branch, keeping chats and
         // other notices apart.
         val channel = if (chatPush) "chat" else "notify"
+        val group = if (chatPush) "com.brirevo.app.CHAT" else "com.brirevo.app.NOTIFY"
         val nm = getSystemService(NotificationManager::class.java)
         // Channels are recreated here too, so posting never depends on onCreate having run first.
         createNotificationChannels()
@@ -194,9 +196,10 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pending)
-            .setGroup(if (chatPush) "com.brirevo.app.CHAT" else "com.brirevo.app.NOTIFY")
+            .setGroup(group)
 
         nm?.notify(notifId, builder.build())
+        if (nm != null) postGroupSummary(nm, channel, group, notifId)
     }
 
     // True when the link holds prefix followed by the id, and no further digit follows.
@@ -213,6 +216,45 @@
         CoroutineScope(Dispatchers.IO).launch {
             sendTokenToServer(app, token)
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles [group] in the shade, once
+     * the group holds more than the notification just posted as [postedId].
+     */
+    private fun postGroupSummary(nm: NotificationManager, channel: String, group: String, postedId: Int) {
+        // Before API 24 a summary can hide its children instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summaryId = "summary:$group".hashCode()
+        // The notification just posted may not be listed yet, so it is skipped here and added to
+        // the shown count below.
+        val others = nm.activeNotifications.count {
+            it.notification.group == group && it.id != postedId && it.id != summaryId
+        }
+        if (others == 0) return
+
+        // The summary stands for several links, so it opens MainActivity without any.
+        val launch = android.content.Intent(this, com.brirevo.app.MainActivity::class.java).apply {
+            flags = android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pending = android.app.PendingIntent.getActivity(
+            this, summaryId, launch,
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or
+                    android.app.PendingIntent.FLAG_IMMUTABLE,
+        )
+        val summary = NotificationCompat.Builder(this, channel)
+            .setSmallIcon(R.drawable.ic_stat_beon)
+            .setContentTitle(if (channel == "chat") "Сообщения" else "Уведомления")
+            .setContentText("Новых: ${others + 1}")
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the children make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        nm.notify(summaryId, summary.build())
     }
 
     fun createNotificationChannels() {
